logCurrentLocation takes a Throwable, but nothing about that exception ever reaches the log. A caller that hands over a caught exception gets an error line saying where the logging call was made, with no hint of what went wrong. The exception should be logged together with the location, as one error under the usual tag, stack trace included. Host lookup failures must also leave at least the exception's own description behind. Passing null should keep logging just the location, and switching logging off must still silence everything. Callers should likewise be able to log an error message of their own together with an exception.

logCurrentLocation declares a Throwable parameter and never reads it. It captures the current thread's stack, picks index 3 as the caller, formats that frame and passes the text to logError. Whatever the caller caught is dropped. The signature promises more than the method delivers, and the lost part is the one needed to diagnose a failure: the type, the message and the trace of the exception.

The cause sits one level lower as well. logError accepts only a String, and printError ends in Log.e(tag, msg), so there is no route for an exception to get through this class. I want that route to exist at both levels, so that logCurrentLocation can use it and so can anyone with a message of their own. The existing one-argument logError and two-argument printError keep their signatures and behaviour.

I considered gluing the stack trace onto the location string inside logCurrentLocation and leaving the rest alone. That would help only this one method, and it would push a long multi-line text through the plain message call, where logcat can cut off oversized entries. Log.e already has a form that takes a Throwable and lays out the trace itself, so handing the exception over is the better fit. Another temptation is to log the frame where the exception was thrown in place of the caller's frame, but the method is named for the current location, and the trace already carries the throw site.

The platform has one quirk worth handling. Android's Log deliberately leaves out the trace when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. With a bare hand-over, a failed lookup would therefore look just as it does today: a location and nothing else. Log.getStackTraceString follows the same rule and returns an empty string in that case, so I can use it as the test and append the throwable's own description to the message. That formats the trace an extra time, which I accept on an error path, and it happens only while enabled is true.

Take logCurrentLocation(new IllegalStateException("x")). Under the present lines the log gets one error holding the formatted frame, and neither the type nor "x" appears. Under the new lines the same frame text is followed by the trace, which opens with java.lang.IllegalStateException: x. For new UnknownHostException("api") the present result is again only the frame. The new message is the frame, a line break and java.net.UnknownHostException: api, with no trace beneath it. If the lookup failure is wrapped in another exception, the outer one is what gets described, which still beats silence.

A null throwable has to stay harmless, since callers may pass null precisely because the argument has had no effect so far. The three-argument printError hands that case to the two-argument one, so the output is identical to today's and the enabled check there still applies. For a real exception the new method checks enabled itself and replaces a null tag or message with an empty string, in line with its sibling. The comment on enabled speaks of both print methods, which stops being accurate once there are three, so it needs rewording.

The stack index is the thing I must not disturb. The frame is captured inside logCurrentLocation before any logging call, so index 3 remains its caller however many methods lie below. Moving the capture into a helper would shift the index by one, so it stays where it is.

A test should pin down four things, with Log shadowed or mocked: an ordinary exception reaches Log.e along with the location text; an UnknownHostException leaves its description in the message; null produces the plain two-argument call; and nothing is written when enabled is false. Existing callers of logCurrentLocation will see longer error entries, and that is the whole point of the work.

@@ -10,12 +10,19 @@
 
 public class Logger2 {
     /**
-     * Public and mutable; setting it to false makes both print methods drop every message.
+     * Public and mutable; setting it to false makes all print methods drop every message.
      */
     public static boolean enabled = true;
 
     public static void logError(String msg) {
         printError(getTag(), msg);
+    }
+
+    /**
+     * Logs the message as an error together with the throwable that caused it.
+     */
+    public static void logError(String msg, Throwable throwable) {
+        printError(getTag(), msg, throwable);
     }
 
     public static void printError(String tag, String msg) {
@@ -27,6 +34,31 @@
                 msg = "";
             }
             Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * Writes the message followed by the throwable's stack trace. A null throwable logs the
+     * message alone.
+     */
+    public static void printError(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            printError(tag, msg);
+            return;
+        }
+        if (enabled) {
+            if (tag == null) {
+                tag = "";
+            }
+            if (msg == null) {
+                msg = "";
+            }
+            // Log leaves out the trace when an UnknownHostException is in the cause chain, so
+            // the message has to describe the throwable in that case.
+            if (Log.getStackTraceString(throwable).length() == 0) {
+                msg = msg + "\n" + throwable;
+            }
+            Log.e(tag, msg, throwable);
         }
     }
 
@@ -78,12 +110,16 @@
         }
     }
 
+    /**
+     * Logs the place this method is called from as an error, followed by the throwable. With a
+     * null throwable only the place is logged.
+     */
     public static void logCurrentLocation(Throwable throwable) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         // On Android, index 0 is the VM's own capture call and index 1 is Thread.getStackTrace, so
         // index 2 is this method and index 3 is the method that called it.
         StackTraceElement element = elements[3];
-        logError(formatLog(element));
+        logError(formatLog(element), throwable);
     }
 
 
